The product list query can only change filters one id at a time, and nothing outside it can tell what is currently selected. A filter screen has no way to show which options are ticked or how many filters are active. It also cannot clear a single filter group or apply a whole set of choices from a dialog in one step. It has to replay toggles instead, which is easy to get wrong. The query should be the single place that answers what is selected, and it should allow replacing or clearing one filter at once. Paging must behave as it does for toggles.

Today the class keeps the filter state in filterData, a map from a filter name to a list of selected ids. The field is private and marked @HttpIgnore, so it never reaches the request itself. Apart from refresh, which clears it, the only way to change it is setSelectValue, which toggles one id in one named filter, drops the key when the list becomes empty, rebuilds postData and puts page back to 1. The only ways to read it are indirect. toString prints postData, and refresh wipes everything.

That makes the query a write-only store for filters. A filter screen that lets the user tick options must know which ids are already ticked, or it cannot draw them. Today the only option is to keep a second copy of the selection in the UI and hope it stays in step with the query. That copy drifts easily. setSelectValue is a toggle, not a set, so one extra call from a UI that thought an id was off silently turns it on again.

The same weakness shows up in bulk changes. Suppose filterData holds {"color": [3, 5]}, so postData is {"color": "3,5"}, and a dialog returns the new choice [5, 7]. The caller has to work out the difference itself. It calls setSelectValue("color", 3) to remove 3, then setSelectValue("color", 7) to add 7. Each call rebuilds postData and resets page. The result is right only if the caller's idea of the current state was right. Clearing one group is worse. There is no call for it, and refresh also resets sort, sort_type and name, which a "clear colour" button should not touch.

So I want to add a small set of operations to the query. Two read the state: whether a given id is selected in a named filter, and the selected ids of one filter. Two summarise it for badges and "clear all" buttons: the total number of selected ids, and whether any filter is active. Two write it: replace a whole filter's selection at once, and clear one filter. All of them work on filterData. None of them adds a field, so the request parameters are unchanged. The server still gets exactly limit, postData, sort, name, sort_type and page.

An alternative would be to expose filterData through a getter and let callers read and mutate the lists. I do not want that. Mutating a list directly would skip setPostData, so postData would go stale and the request would send the old filters. It would also skip the page reset. The getter for one filter's ids therefore returns an unmodifiable copy, or an empty list when the filter has nothing selected. A caller can hold on to it without seeing later toggles or changing the query behind its back.

The replace operation takes a name and a list of ids. It keeps the ids in the order given and drops repeats, because postData is built by TextUtils.join over the list in order. A repeated id would end up in the joined string as "5,5,7", and I would rather the server never see that. Null elements are skipped. A null or empty list means the filter is cleared and its key removed. That follows the existing rule in setSelectValue that an empty list must not stay in filterData, so that postData never carries a key with an empty string. Otherwise the new list is stored under the name, postData is rebuilt, and page goes back to 1.

With the example above, replacing "color" with [5, 5, 7] leaves filterData as {"color": [5, 7]} and postData as {"color": "5,7"}, with page 1. That takes one call and one rebuild, and the result does not depend on what the caller thought was there before. Replacing "color" with an empty list gives empty filterData and postData {}, the same outcome as toggling 3 and 5 off one by one.

Clearing a single filter removes the key and, only if something was actually removed, rebuilds postData and resets page. If the filter was not set, nothing has changed, so I leave page alone. Suppose a user is on page 3 and taps "clear size" when no size is selected. Nothing about the results has changed, so nothing should jump back to the first page. This differs slightly from setSelectValue, which always resets. A toggle always changes the selection, so the two are consistent in spirit: page returns to 1 whenever the filters really change.

While I am in setSelectValue I also want to tidy its body, because it is awkward in ways that make the new code harder to read next to it. It looks the list up, puts a new one in if missing, then looks it up again and null-checks a value it just guaranteed. The toggle is a hand-written while loop with an isSet flag. I will make it fetch or create the list once and use indexOf(id) for the toggle. Because id is an int, indexOf receives a boxed Integer and compares by equals, which matches the old unboxed ==. The following remove(index) gets an int and so removes by position, not by value, exactly as the loop did. The empty-list removal, setPostData and the page reset stay in the same order, so the behaviour is the same for every input.

The comments need care. The class header says filter selections toggle ids and describes the resets. It should now also say that a whole filter can be replaced or cleared, that the selection can be read back, and that clearing an unset filter leaves page alone. The comment on filterData explains why it is ignored for the request. It should add that callers read it only through copies, so nobody is tempted to hand out the live lists later. The setSelectValue example comment stays true and I keep it.

I need two imports for this: java.util.List, for the parameter and return types, and java.util.Collections, for the empty and unmodifiable lists. Both are standard library. Using List rather than ArrayList for the replace parameter lets callers pass whatever list their dialog builds.

The existing callers are unaffected. The product finder model creates the query, calls setSort with its own values and with the defaults "sort" and "asc", calls nextPage, and hands the query out through getQuery. None of those methods change, and the serialised fields are the same. It can now also offer the new reads to its screen, but that is a later step there.

A test should pin down several cases. Replacing with [5, 5, 7] yields postData {"color": "5,7"} and page 1. Replacing with an empty list or null removes the key from postData. Clearing an absent filter after two nextPage calls leaves page at 3, while clearing a present one sets it to 1 and removes its key. isSelected agrees with a sequence of toggles, including toggling the same id twice. The list from the ids getter cannot be modified, and it does not change after a later toggle. getSelectedCount sums across filters, so {"color": [3, 5], "size": [1]} gives 3, and after refresh hasFilters is false and the count is 0. Finally, the refactored toggle still removes by position: toggling 5 in [3, 5] must leave [3] and not fail with an index error.

@@ -1,9 +1,12 @@
 /*
  * Holds the paged, filtered and sorted query state for the product list at "/product/index".
  * Filter selections toggle ids per filter name in filterData, and setPostData turns them into
- * comma-joined strings in postData. Changing the filters, the sort order or the name puts page
- * back to 1, and nextPage moves forward when more results are loaded. refresh restores sort, order
- * and name to their defaults, clears all filters and starts again at page 1.
+ * comma-joined strings in postData. A whole filter can also be replaced or cleared at once, and
+ * the current selection can be read back so a filter screen can show what is ticked. Changing the
+ * filters, the sort order or the name puts page back to 1 (clearing a filter that holds nothing
+ * changes nothing, page included), and nextPage moves forward when more results are loaded.
+ * refresh restores sort, order and name to their defaults, clears all filters and starts again
+ * at page 1.
  */
 package com.lanbeno.mall.api;
 
@@ -14,7 +17,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetCategoriesGoods implements IRequestApi {
 
@@ -25,7 +30,8 @@
 
     /**
      * Maps each filter name to its selected ids; kept out of the parameters because postData
-     * carries the joined form.
+     * carries the joined form. The lists are never handed out; readers only get copies, so
+     * postData cannot go stale behind the query's back.
      */
     @HttpIgnore
     private final HashMap<String, ArrayList<Integer>> filterData;
@@ -60,34 +66,62 @@
      * both maps.
      */
     public void setSelectValue(String name, int id) {
-        if (filterData.get(name) == null) {
-            filterData.put(name, new ArrayList<>());
-        }
         ArrayList<Integer> child_ids = filterData.get(name);
-
-        if (child_ids != null) {
-            // Toggle the id: remove it if already selected, otherwise add it
-            boolean isSet = false;
-            int index = 0;
-            while (index < child_ids.size()) {
-                if (id == child_ids.get(index)) {
-                    child_ids.remove(index);
-                    isSet = true;
-                    break;
+        if (child_ids == null) {
+            child_ids = new ArrayList<>();
+            filterData.put(name, child_ids);
+        }
+
+        // Toggle the id: remove it if already selected, otherwise add it
+        int index = child_ids.indexOf(id);
+        if (index >= 0) {
+            child_ids.remove(index);
+        } else {
+            child_ids.add(id);
+        }
+
+        // Dropping an empty list keeps a filter with nothing selected out of postData.
+        if (child_ids.isEmpty()) {
+            filterData.remove(name);
+        }
+
+        setPostData();
+        page = 1;
+    }
+
+    /**
+     * Replaces every selected id of the named filter at once, keeping the given order and
+     * dropping repeated ids, then rebuilds postData and goes back to page 1. Example: ids
+     * [5, 5, 7] for "color" give {"color": "5,7"}. A null or empty list clears the filter.
+     */
+    public void setSelectValues(String name, List<Integer> ids) {
+        ArrayList<Integer> child_ids = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !child_ids.contains(id)) {
+                    child_ids.add(id);
                 }
-                index++;
             }
-
-            if (!isSet) {
-                child_ids.add(id);
-            }
-
-            // Dropping an empty list keeps a filter with nothing selected out of postData.
-            if (child_ids.size() == 0) {
-                filterData.remove(name);
-            }
-        }
-
+        }
+
+        if (child_ids.isEmpty()) {
+            filterData.remove(name);
+        } else {
+            filterData.put(name, child_ids);
+        }
+
+        setPostData();
+        page = 1;
+    }
+
+    /**
+     * Drops every selection of the named filter and goes back to page 1. Nothing happens, page
+     * included, when the filter has no selection.
+     */
+    public void clearFilter(String name) {
+        if (filterData.remove(name) == null) {
+            return;
+        }
         setPostData();
         page = 1;
     }
@@ -127,6 +161,38 @@
         setPostData();
     }
 
+    public boolean isSelected(String name, int id) {
+        ArrayList<Integer> child_ids = filterData.get(name);
+        return child_ids != null && child_ids.contains(id);
+    }
+
+    /**
+     * The selected ids of the named filter in selection order, as a read-only copy; empty when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedIds(String name) {
+        ArrayList<Integer> child_ids = filterData.get(name);
+        if (child_ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(child_ids));
+    }
+
+    /**
+     * Counts selected ids across all filters, e.g. {"color": [3, 5], "size": [1]} gives 3.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<Integer> child_ids : filterData.values()) {
+            count += child_ids.size();
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return !filterData.isEmpty();
+    }
+
     public void resetPage() {
         this.page = 1;
     }
